Two behaviours of the spire are only checked against one structure each. Activation timing is checked only on a tall ochre build, and disabling on a broken structure only on a tall verdant build. A regression limited to short builds or to another froglight would go unnoticed. Both checks should run for every froglight and both sizes. The disabled spire should also be shown to stop handing out its effect.

The activation test builds `Blocks.OCHRE_FROGLIGHT` tall, places the spire and checks that `animation()` is 1 right after placement, still 1 after 39 ticks and 2 on the 40th. The breaking test builds `Blocks.VERDANT_FROGLIGHT` tall, runs it for ten ticks, removes the block at `offset(-3, -3, 3)` and then checks three things: the block became `PHANTOM_SPIRE_DIS`, it has no `animation` property, and its block entity is a `PhantomspiredisTileEntity`. Neither test touches short builds or the other froglights. The file already shows that size changes the geometry. The destroyed-spire test reaches its column 3 out diagonally for tall builds and 2 for short, and the incomplete-structure test spoils a short build at y -3 and -4. The detection code for a short structure is therefore a separate path, and nothing pins its disabling behaviour.

I turn both tests into parameterized tests over the same six froglight and size pairs that `aSpireDestroyedWithItsStructureLeavesNoDisabledSpireBehind` already uses. I build the froglight through `BuiltInRegistries.BLOCK.get(ResourceLocation.withDefaultNamespace(froglight + "_froglight"))`, the same way two of the other parameterized tests do. Writing separate short-build test methods would duplicate each body for only one more case. A parameterized source covers the froglight dimension at no extra cost and keeps the style consistent. The method names stay, so a report keyed by name still finds them.

For the breaking test, the removed block has to lie on a corner column for both sizes. I take a `corner` of 3 for tall and 2 for short and remove `offset(-corner, -3, corner)`. For the tall verdant row this is exactly today's `offset(-3, -3, 3)`, so the original case survives unchanged among the six. For short ochre it becomes `offset(-2, -3, 2)`, the same height at which the incomplete-structure test shows a short column has a pillar block. I mirror the x sign of the destroyed-spire test's `(tall ? 3 : 2, -3, tall ? 3 : 2)`, which also keeps this test on a different corner from that one.

The breaking test proves the block swaps, but not that the swap matters to players. After the existing asserts I add a latecomer at `world.player(10)`, tick two more times and assert that its active effects are empty. Ten blocks is inside even the short range of 20 seen in the amplifier test, so a spire that wrongly kept running would reach that player. A player placed before the break could already carry an effect, which is why the player arrives afterwards. The running-spire test uses the same distance and the same two-tick wait to show that a live spire does reach such a player, so the contrast is direct.

For the activation test, a short pearlescent build must now also read 1 after 39 ticks and 2 after 40. Today that case is never run. The comment on the tick loop stays true, and I extend it to state that the timing must not depend on froglight or size. No imports change, because the tests already use `BuiltInRegistries`, `ResourceLocation`, `ParameterizedTest` and `CsvSource`.

@@ -35,12 +35,13 @@
 class PhantomspireBlockTest {
 	private final SpireWorld world = new SpireWorld();
 
-	@Test
-	void placingOnACompleteStructureActivatesAndTurnsActiveFortyTicksLater() {
-		world.build(Blocks.OCHRE_FROGLIGHT, true).place();
+	@ParameterizedTest
+	@CsvSource({"pearlescent, true", "pearlescent, false", "verdant, true", "verdant, false", "ochre, true", "ochre, false"})
+	void placingOnACompleteStructureActivatesAndTurnsActiveFortyTicksLater(String froglight, boolean tall) {
+		world.build(BuiltInRegistries.BLOCK.get(ResourceLocation.withDefaultNamespace(froglight + "_froglight")), tall).place();
 		assertEquals(1, world.animation());
 		// Still 1 after 39 ticks and 2 on the 40th, so the switch to active happens exactly forty
-		// ticks after placement.
+		// ticks after placement, whatever the froglight and the size.
 		world.tick(39);
 		assertEquals(1, world.animation());
 		world.tick(1);
@@ -83,16 +84,23 @@
 		assertTrue(outside.getActiveEffects().isEmpty());
 	}
 
-	@Test
-	void breakingARunningStructureDisablesTheSpireWithinTwoTicks() {
-		world.build(Blocks.VERDANT_FROGLIGHT, true).place();
+	@ParameterizedTest
+	@CsvSource({"pearlescent, true", "pearlescent, false", "verdant, true", "verdant, false", "ochre, true", "ochre, false"})
+	void breakingARunningStructureDisablesTheSpireWithinTwoTicks(String froglight, boolean tall) {
+		world.build(BuiltInRegistries.BLOCK.get(ResourceLocation.withDefaultNamespace(froglight + "_froglight")), tall).place();
 		world.tick(10);
-		// Removes one block of a corner column after ten ticks of running.
-		world.level.setBlock(world.spire.offset(-3, -3, 3), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		// Removes one block of a corner column after ten ticks of running, 3 out diagonally for
+		// tall builds and 2 for short.
+		int corner = tall ? 3 : 2;
+		world.level.setBlock(world.spire.offset(-corner, -3, corner), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		world.tick(2);
 		assertEquals(PhantomSpireModBlocks.PHANTOM_SPIRE_DIS.get(), world.state().getBlock());
 		assertNull(world.state().getBlock().getStateDefinition().getProperty("animation"));
 		assertInstanceOf(PhantomspiredisTileEntity.class, world.level.getBlockEntity(world.spire));
+		// A player arriving within range after the spire is disabled must get nothing from it.
+		ServerPlayer latecomer = world.player(10);
+		world.tick(2);
+		assertTrue(latecomer.getActiveEffects().isEmpty());
 	}
 
 	@ParameterizedTest
